In the account selection dialog, tapping an entry immediately reports that account and closes the dialog. Entries are told apart only by company and department ids, so a slip of the finger picks the wrong account with no chance to correct it. Let the user mark an entry, see which one is marked, change their mind, and only then confirm. Nothing may be reported until the user confirms, and confirming must be impossible while nothing is marked, including when there are no accounts. Existing callers should keep compiling, cancelling should behave as it does today, and newly supplied accounts should start with nothing marked.

The dialog hands its labels to setItems, and the click handler there calls listener.onAccountSelected(accounts.get(which)) straight away. A plain item list in an AlertDialog also dismisses itself on a tap. The first touch is therefore final: there is no moment when the user sees what was picked, and nothing to undo it with. The entries are labelled with company and department ids, which look much alike, so a slip is easy to make and hard to notice.

What is missing is a state between touching an entry and reporting it. AlertDialog already has a form for this: setSingleChoiceItems draws a radio mark beside each entry, takes the index to show as checked, and leaves the dialog open after a tap. Together with a positive button it gives the mark-then-confirm flow without a custom layout or adapter. For the button text I use android.R.string.ok, because the platform supplies and translates it and this class then needs no new string resource of its own.

I considered keeping the plain list and opening a second dialog that asks whether the choice is right. That costs an extra window, and by then the list has already closed, so answering no would mean building it again. Marking inside the same list keeps the alternatives in view and makes a correction one more tap. It also lets me leave the listener interface with its two methods, so LoginActivity and StockLoginFragment, which both pass an object implementing it to setAccounts, need no change to compile.

The marked position needs a home. I keep it as an index field on the fragment, with -1 as the value for nothing marked, since that is also what setSingleChoiceItems accepts as no checked item. An index suits this better than a reference to the account, because the builder wants a position and items is built in the same order as accounts. If onCreateDialog runs again on the same fragment instance, the field still holds the earlier choice and the new list shows it checked.

Confirming with nothing marked has to be impossible, otherwise the handler would ask accounts for position -1 and throw. I prefer a disabled button to a silent check in the handler, because a positive button dismisses the dialog whatever its handler does, and the user would be left with a closed dialog and no login. A disabled button also shows plainly that a choice is still expected.

Timing matters for that. The buttons of an AlertDialog exist only once its content is installed, which happens when it is shown, so calling getButton right after create would return null. DialogFragment shows its dialog in super.onStart, so an onStart override can set the button's state just after that call, before the user can touch anything. The same small method runs after each tap on an entry. It derives the state from the index every time, so returning from the background with an entry marked leaves the button enabled.

Take three accounts, with the user touching position 1 while meaning position 2. Today accounts.get(1) goes to the listener on that touch and the dialog is gone. With the new flow the touch sets the index to 1 and enables the button, and the listener hears nothing. A touch on position 2 moves the mark and the index to 2, and confirming reports accounts.get(2), once. In the confirm handler, which is the button's identifier and not a list position, so that handler has to read the field.

With an empty list, the dialog today has a title and a cancel button. It will now also carry the confirm button, permanently disabled because no entry can ever be marked, and the comment in onCreateDialog has to say so. A single account gets no special treatment: it still has to be marked and confirmed. Marking it in advance would save a tap, but then one touch on the button would be enough again, and the rule that nothing is marked at the start would have an exception.

setAccounts replaces the contents of the list, so an index kept from an earlier call could point at a different account or past the end. Clearing it there ties the mark to the list it was made on. The class comment already requires setAccounts before the dialog is created, and I rely on that order unchanged. What does change for callers is when onAccountSelected arrives, so the interface method gets a short comment and the header describes the two steps.

A test should pin down that a tap on an entry calls nothing on the listener and leaves the dialog showing, that the confirm button starts disabled and becomes enabled after a tap, and that marking 1 and then 2 reports only the account at 2. It should also cover an empty list, where the button stays disabled, and a second setAccounts call on the same instance before its dialog is created, which must start unmarked. The cancel handlers are not part of this, but a check that cancelling after marking an entry never reports an account is worth having.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of the accounts handed in by setAccounts, one entry per account labelled
  * with its company and department ids, and reports the choice or a cancel to the listener.
+ * Tapping an entry only marks it. The marked account is reported when the user presses the confirm
+ * button, which stays disabled while nothing is marked.
  * setAccounts must be called before the dialog is created, because onCreateDialog builds the items
  * from the list at that moment. The negative button and a back or outside cancel each call the
  * listener's onCancel.
@@ -29,6 +31,9 @@
     public interface OnAccountSelectListener {
         void onCancel();
 
+        /**
+         * Called when the user confirms the marked account, not when an entry is merely tapped.
+         */
         void onAccountSelected(CapitalAcctInfo accountInfo);
     }
 
@@ -39,18 +44,27 @@
     private final List<CapitalAcctInfo> accounts = new ArrayList<>();
     private OnAccountSelectListener listener;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into accounts of the entry the user has marked, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public void setAccounts(List<CapitalAcctInfo> accounts, OnAccountSelectListener listener) {
         this.accounts.clear();
         if (accounts != null) {
             this.accounts.addAll(accounts);
         }
         this.listener = listener;
+        // A mark made on an earlier list means nothing for the new one.
+        this.selectedIndex = NO_SELECTION;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no accounts, the dialog shows only the title and the cancel button.
+        // With no accounts, the dialog shows only the title, the cancel button and a confirm button
+        // that stays disabled.
         String[] items = new String[accounts.size()];
         for (int i = 0; i < items.length; i++) {
             CapitalAcctInfo info = accounts.get(i);
@@ -58,13 +72,22 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.login_account_select_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into items, which is built in the same order as
+                        // accounts, so it also marks the matching account.
+                        selectedIndex = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // which is the index into items, which is built in the same order as
-                            // accounts, so it picks the matching account.
-                            listener.onAccountSelected(accounts.get(which));
+                            // which is the button here, not a list position. The button is enabled
+                            // only while an entry is marked, so selectedIndex is valid.
+                            listener.onAccountSelected(accounts.get(selectedIndex));
                         }
                     }
                 })
@@ -80,6 +103,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while an entry is marked.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
